The inventory item lock manager applies every queued insert, update and delete on one shared context and commits once, at the very end of a drain. Because the drain keeps looping while other threads keep queueing jobs, a busy period can build one very large, long-running transaction. Nothing is durable until the last job is done, and a late failure at commit time takes everything with it. I'd like an optional limit that makes the manager commit after a given number of successful jobs and then carry on. When the option is left unset, behaviour should stay exactly as it is today.

Today executePendingJobs drains the shared queue through collectPendingJobs. It lazily creates one YCPContext and runs each job's insert, update or delete against that context. Then it drains again, and it keeps going until a drain comes back empty. Only after the loop, and after releaseExecution, does it call ctx.commit() once and close the context. The comment at that spot says so plainly: one commit covers every job that succeeded.

That single commit is the weak point. The loop's own comment explains that jobs queued by other threads while a batch runs are applied in the same call. Callers queue themselves with addPendingJob and then call requestToExecute, and only the one that wins the flag runs the drain. The others simply return. So under steady load one caller can keep draining for a long time, and everything it applies sits in one open transaction. Row locks on the inventory item lock table are held the whole time. The amount of work that a commit failure wipes out grows with the load. None of it is visible to anyone else until the very end.

I want an opt-in limit on how many successful jobs pile up before the manager commits. It then continues on the same context. The default must keep the current behaviour, because the only caller today is the job class itself. It just queues, asks to execute and runs the drain, and nothing there should change.

The setting lives on the manager as a volatile int field with a public setter and getter. Since the manager is a process-wide singleton reached through getInstance, that is the natural home for it. Zero or any negative value means no intermediate commits, and the field starts at zero. So anyone who never calls the setter sees the same single commit as before. I make it volatile because the setter may be called from one thread while a drain runs on another.

I also read the field once, into a local, at the start of executePendingJobs. If someone changes the limit halfway through a drain, the current call should not switch behaviour partway. The new value applies from the next call, and the setter's comment says that.

Counting happens inside the existing try block, right after the switch. So only jobs whose insert, update or delete returned normally add to the count. A job that throws, including an unknown action that hits the UnsupportedOperationException in the default branch, is logged and skipped as now and does not count. I think that is the right measure, because the limit is about the size of the work waiting to be committed. A failed job adds nothing to that.

The check itself sits just after the catch, still inside the for loop. When the limit is positive and the count has reached it, the manager commits and resets the count to zero. I use greater-or-equal rather than equality so the check stays correct even if the counting ever changes. In practice the count moves by one and is reset at the limit.

The intermediate commit needs the same handling as the final one: call commit, catch any exception and log it. Rather than copy that try/catch into the loop, I pull it into a small private helper that takes the context. The final commit calls the same helper, so both places fail the same way. The log output also stays as it is today: just the exception, with no extra message text.

A failed commit is still not retried, and the jobs it covered are not requeued. That matches what the final commit does now, and I do not want to invent retry semantics as part of an option. After a failed intermediate commit the count still resets, and the drain carries on with the next jobs on the same context, just as the loop carries on after a failed job.

Take 120 queued jobs that all succeed. With the limit left at zero, the present and new code behave the same: all 120 are applied and one commit runs at the end. With the limit set to 50, the new code commits after the 50th and the 100th successful job. The final commit then covers the remaining 20.

Now suppose job 10 throws in the same run. The count skips it, so the first intermediate commit comes after the 51st job in the queue, which is the 50th success. The second comes after the 101st, and the final commit covers the last 19 jobs.

The edges matter too. When the connection cannot be created, the loop breaks before any job runs. The count stays at zero, ctx stays null, and nothing commits, exactly as today. When the last job happens to trigger an intermediate commit, the final commit still runs, but with nothing pending, which is harmless. It also matches today, where commit runs even if every job failed.

The intermediate commits happen while the in-progress flag is still held. So no second caller can start a drain between them, and the serialisation the class promises is unchanged.

Two comments become false and must be mended. The class header says the drain commits once, and it now needs to explain that the drain commits once by default or also every given number of successful jobs. The comment above the final commit has to say that it covers the jobs since the last intermediate commit. The "Jobs lost" message and the pending-job warning are untouched.

A test should pin down several things. With the default limit there is exactly one commit however many jobs are queued. With a limit of N and M successful jobs, there are floor(M/N) intermediate commits plus the final one. Failed jobs do not advance the count. A limit changed during a drain does not affect that drain, which is easiest to check with a job whose action calls the setter.

@@ -2,9 +2,11 @@
  * Serialises inventory item lock inserts, updates and deletes through one process-wide queue. Jobs
  * add themselves with addPendingJob and then call requestToExecute. Only the caller that flips the
  * in-progress flag from false to true runs executePendingJobs. That method drains the queue
- * repeatedly, applies each job on one shared context, clears the flag and commits once. A true
- * from requestToExecute must be followed by executePendingJobs, because only that method releases
- * the flag.
+ * repeatedly, applies each job on one shared context, clears the flag and commits. By default it
+ * commits once at the end; setMaxJobsPerCommit makes it also commit after every given number of
+ * successful jobs, so a long drain does not build one unbounded transaction. A true from
+ * requestToExecute must be followed by executePendingJobs, because only that method releases the
+ * flag.
  */
 package com.pelmevel.inv.business.inventory.hotsku;
 
@@ -45,6 +47,25 @@
 
 	private Collection<INVInventoryItemLockJob> colJobs = new ArrayList<>();
 
+	/**
+	 * Number of successful jobs after which executePendingJobs commits the shared context before
+	 * going on. Zero or less means no intermediate commits: everything is committed once at the end.
+	 */
+	private volatile int iMaxJobsPerCommit = 0;
+
+	/**
+	 * Sets how many successful jobs executePendingJobs applies before it commits and continues on
+	 * the same context. Pass zero or a negative value to keep the single commit at the end. The
+	 * value is read when executePendingJobs starts, so a change takes effect from the next call.
+	 */
+	public void setMaxJobsPerCommit(int iMaxJobsPerCommit) {
+		this.iMaxJobsPerCommit = iMaxJobsPerCommit;
+	}
+
+	public int getMaxJobsPerCommit() {
+		return iMaxJobsPerCommit;
+	}
+
 	public void addPendingJob(INVInventoryItemLockJob oJob) {
 		synchronized (colJobs) {
 			colJobs.add(oJob);
@@ -55,6 +76,9 @@
 		cat.info("executePendingJobs - Begin");
 		Collection<INVInventoryItemLockJob> colPendingJobs = collectPendingJobs();
 		YFSContext ctx = null;
+		// Read once so a concurrent setMaxJobsPerCommit does not change the limit halfway through.
+		int iCommitLimit = iMaxJobsPerCommit;
+		int iUncommittedJobs = 0;
 		// Loops until a drain finds nothing, so jobs queued by other threads while a batch runs
 		// are applied in this same call. Example: A drains one job, then B queues one and gets
 		// false from requestToExecute; A's next drain picks up B's job.
@@ -92,9 +116,15 @@
 						throw new UnsupportedOperationException("Invalid Action (" + trigger.getAction()
 								+ ") for InventoryItem=" + trigger.getInventoryItemLock().getInventory_Item_Key());
 					}
+					iUncommittedJobs++;
 				} catch (Exception e) {
 					cat.error("Error during job execution. Skipping this job.");
 					cat.error(e);
+				}
+				if (iCommitLimit > 0 && iUncommittedJobs >= iCommitLimit) {
+					// Intermediate commit; the context stays open for the rest of the drain.
+					commitJobs(ctx);
+					iUncommittedJobs = 0;
 				}
 			}
 			colPendingJobs = collectPendingJobs();
@@ -107,12 +137,9 @@
 			cat.warn("Pending job count is greater than 0. Waiting until next time a lock is inserted.");
 		}
 		if (ctx != null) {
-			try {
-				// One commit covers every job that succeeded; failed jobs were only logged.
-				ctx.commit();
-			} catch (Exception sqlEx) {
-				cat.error(sqlEx);
-			}
+			// The last commit covers every job that succeeded since the previous intermediate commit,
+			// or every successful job when no limit is set; failed jobs were only logged.
+			commitJobs(ctx);
 			ctx.close();
 		}
 		cat.info("executePendingJobs - End");
@@ -120,6 +147,18 @@
 
 	private int getPendingJobCount() {
 		return colJobs.size();
+	}
+
+	/**
+	 * Commits the shared context. A failed commit is logged and not retried; the jobs it covered are
+	 * not requeued.
+	 */
+	private void commitJobs(YFSContext ctx) {
+		try {
+			ctx.commit();
+		} catch (Exception sqlEx) {
+			cat.error(sqlEx);
+		}
 	}
 
 	private Collection<INVInventoryItemLockJob> collectPendingJobs() {
